A poem opened from the masnavi search results always starts at its first line. The rows holding the searched word are colored red, but in a long poem the reader has to scroll and hunt for them, and nothing says how many there are. The screen should open directly at the first row that contains the word. Tapping a row should move on to the next such row, wrapping around after the last one. A short notice should say which hit is showing out of how many, so the search result is useful without manual scrolling.

Today `onCreate` parses the id, picks the database file by id range, and calls `getContents`. It then builds the `EfficientAdapter` and hands it to `setListAdapter`. `getContents` concatenates `me1` and `me2` from the matching rows and passes each string through `highlight`. It then splits the results on newlines into the static `firstColumnLines` and `secondColumnLines`. `highlight` wraps every line that contains the keyword in a red font tag, and `getView` renders that through `Html.fromHtml`. The hits are marked, but only visually. After the arrays are filled, nothing records which rows are hits, so the activity cannot scroll to them or count them.

Because this is a `ListActivity`, two hooks already exist for navigation without touching the layout. `setSelection(int)` moves a row to the top of the list, and `onListItemClick` receives taps on rows. The layout offers only the read and SMS buttons, and both have their own jobs. So I make a tap on any row the "next hit" gesture rather than adding controls. I report the position with a short `Toast`, passing the text through `ResourceManager.getInstance().reshape` like every other Persian string in this activity.

The first real question is how to know which rows are hits. One option is to run `contains(word)` again over the raw `me1`/`me2` lines. That is fragile. `highlight` splits the raw text itself, reshapes each line, and strips newlines only inside highlighted lines. The non-highlighted reshaped lines keep any newline that reshaping produces, so the final `split("\n")` could in principle give different row numbers than the raw lines. The arrays the list actually shows are the ground truth. A row is a hit exactly when one of its column strings begins with the red font tag that `highlight` writes. So I scan the final arrays for that prefix.

To keep the scanner and `highlight` from drifting apart, I lift the literal `"<font color ='red'>"` into a `static final` constant, `HIGHLIGHT_START`. `highlight` concatenates the constant and the scanner tests `startsWith` against the same constant. The produced strings are byte for byte what they are now, so rendering does not change. There is one possible false positive: a non-highlighted reshaped line that happens to begin with that exact tag. Poem text does not contain HTML markup, and such a line would already be misrendered as red by `Html.fromHtml`, so treating it as a hit matches what the reader sees.

A row counts as a hit if either column carries the tag. The word might appear only in the second half of a beyt, and the reader should still land on that row. The list has `firstColumnLines.length` rows, because `getCount` uses that length. So the scan walks those positions and looks at `secondColumnLines[i]` only when `i` is within that array's length. That way a shorter second column cannot throw during the scan. I leave the adapter itself alone, because its row count and rendering are not part of this task.

The positions go into an instance field `matchPositions`, an ascending `int[]` initialised to an empty array. An activity whose `getContents` has not run, or which found nothing, then simply has no hits instead of a null. The scan runs at the end of `getContents`, right after the two splits. It is built in two passes, counting first and then filling an exact-size array, so no collection import is needed.

In `onCreate`, after `setListAdapter(adap)`, a non-empty `matchPositions` leads to a jump to index 0. This calls `setSelection(matchPositions[0])` and shows the notice "1 از n". `ListView.setSelection` before the first layout just records the position to use when layout happens, so calling it in `onCreate` is safe. With no hits, nothing happens: the list starts at the top as it does today, and no notice appears.

For taps, `onListItemClick` calls super first, then returns if there are no hits. Otherwise it looks for the first entry in `matchPositions` strictly greater than the tapped position and jumps there. If none is greater, because the tap was on or below the last hit, it wraps to index 0. I base "next" on the tapped row, not on a stored current index. If the reader has scrolled by hand and taps somewhere in the middle, going to the next hit below that row is the natural reading. A remembered index would jump back to wherever the previous hit was.

Take an example with three rows where the word appears in the first column of row 0 and the second column of row 2. Today the list opens at row 0 with rows 0 and 2 in red, and tapping does nothing. With the change, `matchPositions` is {0, 2}. The list opens at row 0 and shows "1 از 2". Tapping row 0 or row 1 selects row 2 and shows "2 از 2". Tapping row 2 finds nothing greater and wraps to row 0 with "1 از 2".

Take a second example where the word appears nowhere in a five-row poem. No line gets the tag, so `matchPositions` is empty. The list opens at the top, and taps are ignored, exactly as now. If the search word is the empty string, `highlight` already wraps every line, since `contains("")` is true. Every row is then a hit, and each tap advances one row, which is consistent with what is painted red.

Nothing observable by other code changes. The arrays keep the same contents and lengths, so the search test's check that both arrays have three entries holds as before. The search category screen still launches this activity with the same extras. The read toggle, the `ms1.db` updates and the SMS hand-off are untouched. The new notice appears only when there is at least one hit.

The new methods are `nextMatchAfter`, `jumpToMatch` and `findMatches`. They are package-private like `isRead`, `setRead`, `getContents` and `highlight`, so a test in the same package can call them. `jumpToMatch` trusts its index, and both of its callers guarantee it is inside `matchPositions`: `onCreate` passes 0 only when the array is non-empty, and `nextMatchAfter` returns either a found index or 0, after the emptiness check.

I also extend the header comment to describe opening at the first hit and tap-to-advance with wrap-around. The existing comments on `getContents` and `highlight` stay true. The output of `highlight` is unchanged, and `getContents` still fills the arrays before `setListAdapter`.

A test should pin down several things. For a poem whose hits sit at known rows, `matchPositions` equals those rows in ascending order, including a row where only the second column matches. `nextMatchAfter` returns the following hit for a tap above the last hit and wraps to 0 for a tap on or after it. The selected list position after creation is the first hit. And a poem with no hit leaves `matchPositions` empty and the selection at 0.

@@ -5,6 +5,8 @@
  * firstColumnLines and secondColumnLines arrays that the static EfficientAdapter draws, so it has
  * to finish before setListAdapter. One button toggles an isread flag in ms1.db and keeps the
  * currentRead field matching it; the other hands the id and file name to SMSAshaarActivity.
+ * The list opens at the first row that holds the searched word, and tapping any row moves to the
+ * next such row, wrapping around after the last one, with a short notice of which hit is shown.
  */
 package selrovel.molana.demo;
 
@@ -31,7 +33,9 @@
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -59,6 +63,16 @@
 	String DB_NAME = "";
 	String word;
 	EfficientAdapter adap;
+	/**
+	 * Opening tag that highlight puts around every line containing the search word; findMatches
+	 * looks for the same prefix to tell which rows are hits.
+	 */
+	static final String HIGHLIGHT_START = "<font color ='red'>";
+	/**
+	 * Row positions, in ascending order, whose first or second column line was highlighted for the
+	 * search word. Filled by getContents; empty when the word appears nowhere.
+	 */
+	int[] matchPositions = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,12 @@
 		// Built after getContents because getCount reads firstColumnLines.length.
 		adap = new EfficientAdapter(this);
 		setListAdapter(adap);
+
+		// Open the poem at its first hit instead of its first line; without any hit the list
+		// starts at the top as before and no notice is shown.
+		if (matchPositions.length > 0) {
+			jumpToMatch(0);
+		}
 
 		Button button = (Button) findViewById(R.id.read);
 		button.setTypeface(typeface);
@@ -189,6 +209,68 @@
 
 		startActivity(nextIntent);
 
+	}
+
+	/**
+	 * A tap on any row moves the list to the next hit below that row, or back to the first hit
+	 * when the tapped row is the last hit or lies below it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (matchPositions.length == 0) {
+			return;
+		}
+		jumpToMatch(nextMatchAfter(position));
+	}
+
+	/**
+	 * Returns the index in matchPositions of the first hit strictly below the given row, or 0 when
+	 * there is none, so that navigation wraps around to the first hit.
+	 */
+	int nextMatchAfter(int position) {
+		for (int i = 0; i < matchPositions.length; i++) {
+			if (matchPositions[i] > position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the hit at the given index of matchPositions at the top of the list and tells the
+	 * reader which hit it is out of how many. The index must lie inside matchPositions.
+	 */
+	void jumpToMatch(int index) {
+		setSelection(matchPositions[index]);
+		String notice = (index + 1) + " از " + matchPositions.length;
+		Toast.makeText(this, ResourceManager.getInstance().reshape(notice), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the rows whose first or second column line starts with HIGHLIGHT_START. Only the
+	 * rows the list shows, below firstColumnLines.length, are scanned, and the second column is
+	 * read only where it has a line at that position.
+	 */
+	int[] findMatches() {
+		boolean[] matched = new boolean[firstColumnLines.length];
+		int count = 0;
+		for (int i = 0; i < firstColumnLines.length; i++) {
+			matched[i] = firstColumnLines[i].startsWith(HIGHLIGHT_START)
+					|| (i < secondColumnLines.length && secondColumnLines[i].startsWith(HIGHLIGHT_START));
+			if (matched[i]) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				positions[next] = i;
+				next++;
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -327,6 +409,9 @@
 		mainContent2 = highlight(mainContent2, word);
 		firstColumnLines = mainContent1.split("\n");
 		secondColumnLines = mainContent2.split("\n");
+		// Hits are read off the final arrays, so their positions are exactly the rows the list
+		// shows.
+		matchPositions = findMatches();
 	}
 
 	/**
@@ -344,7 +429,7 @@
 				// Any newline in the reshaped line is stripped so the later split cannot separate
 				// the opening and closing font tags.
 				temp = ResourceManager.getInstance().reshape(str[i]).replaceAll("\n", "");
-				newString += "<font color ='red'>" + temp + "</font>";
+				newString += HIGHLIGHT_START + temp + "</font>";
 			} else {
 				newString += ResourceManager.getInstance().reshape(str[i]);
 			}
